When User holds a stored code that its display getters cannot map, they fail silently. An unknown almost code shows as an empty label or index -1. A negative birth timestamp shows as a 1969 date and the age band for a very old person. A birth date in the future lands in the youngest age band. None of this leaves a trace, so bad data from the server or the local database goes unnoticed until someone reads a profile screen closely. These cases should be reported in the log, with enough context to find the record, while every value the getters return stays the same.

User is a plain entity whose getters turn stored integers into display text. Several of those conversions have a fallback path that hides bad input. getAlmost switches on almost and only assigns a label for 5, 15, 25 and 35. Anything else leaves ret null, and the method returns "". getAlmostb mirrors this and returns -1 for any other value. getBirth, getBirthtime and getBirthtime_nianling all turn birth into a Calendar with birth * 1000L. They treat only 0 as unset. Any other value, negative or far in the future, is rendered as if it were a real birth date.

Values reach these fields from outside the class. DatingUserInfoRequest calls setAlmost with whatever getInt("almost") yields. DatingGame parses game_birth0 from a cursor string with Integer.parseInt and passes it to setBirth. DatingGamePerInfoActivity puts getAlmost straight into a TextView. A code the server invents later, or a corrupted timestamp in the local table, therefore ends up as an empty label or a strange date on screen, and no log line says why.

Three examples show the gap. With almost set to 12, getAlmost returns "" and getAlmostb returns -1, which looks the same as a user who never filled the field in. With birth set to -86400, getBirth renders a late-December 1969 date. getBirthtime then takes the current year minus 1969, which is over 50, and returns band 5. With birth set to 2000000000, a moment in 2033, the year difference is negative. getBirthtime falls into the first branch, curtime <= 20, and returns 1. getBirthtime_nianling returns the negative difference itself. In each case the caller gets a plausible-looking value.

What I want is diagnostics only: the same return values as today, plus a log record when the input falls outside what the getters were written for. The file has no logging at all and imports nothing beyond StringUtil and three java.util classes. An entity should not depend on UI classes, so I use java.util.logging. It is in the standard library, and on Android it is routed to the system log. That means importing java.util.logging.Level and java.util.logging.Logger and holding one static final Logger named after User.

For almost, the question is which value counts as a genuine problem. The field is a primitive int, so a User whose almost was never set holds 0. That is the normal "not filled in" state rather than corruption. A small helper, logUnmappedAlmost, takes the getter name and picks Level.FINE for 0 and Level.WARNING for everything else. The message names the getter, the code and the record id, and it lists the accepted codes 5, 15, 25 and 35, so a reader can see at once why the value was rejected. I guard the string concatenation with isLoggable. These getters run during list and profile rendering, and building messages nobody reads would be wasteful.

In getAlmost the helper goes in a new default branch of the switch. The case 35 branch currently has no break and simply runs into the closing brace. Once a default follows it, it needs an explicit break, or ">30" would also trigger the warning. Adding that break and the default branch are the only structural changes in the method. The assignments and the final ret == null ? "" : ret stay as they are. In getAlmostb every known case returns, so the call sits just before the trailing return -1 and is reached only for unknown codes.

For birth, I considered checking the computed year difference in each age getter: a negative curtime means the future. That misses two cases. A future date in the current calendar year gives curtime 0, which is not negative. And getBirth computes no difference at all. Every birth getter already builds a Calendar from the same timestamp, so I add one helper, checkBirth, that takes the getter name and that Calendar. It warns when birth is negative (before 1970), or when calendar.getTimeInMillis() lies after System.currentTimeMillis(). Comparing in milliseconds catches any future date, whether or not it falls in a later calendar year. The 0 case never reaches the helper, because all three getters return early on this.birth == 0.

checkBirth is called in getBirth right after setTimeInMillis and before the formatted string is built. In getBirthtime and getBirthtime_nianling it is called just before curtime is computed. Nothing about the Calendar, the year arithmetic or the banding changes. For birth = -86400, getBirth still returns the same 1969 date and getBirthtime still returns 5, and a WARNING now says the timestamp is negative. For birth = 2000000000, getBirthtime still returns 1 and getBirthtime_nianling still returns the same negative number, and a WARNING now says the birth lies in the future.

I identify the record by _id, through a private describeId that prints a placeholder when _id is null. I avoid get_id here because it maps null to "", and a log line ending in "for user " with nothing after it is hard to read. I do not include name, nick or mobile. The id is enough to find the row, and the log should carry no more personal data than the problem needs. The birth value itself is included, because it is the evidence.

I leave getGender alone. It maps only 1 to one title and everything else to the other, but nothing in the class says which other codes are valid. Any threshold I picked would be a guess, and a warning on every non-1 value would fire for ordinary users. The unreachable trailing return -1 in getBirthtime also stays. It is harmless, and logging there would never run.

The class comment at the top explains how codes become display text. I extend it by one sentence: unmapped codes and implausible birth values are reported through java.util.logging, and the returned text is unchanged. The comment then still describes the class accurately. The getter Javadocs stay true: getAlmost still returns an empty string for other codes, getAlmostb still returns -1, and the age banding is untouched.

Repeated calls are an edge case. A profile screen may call getAlmost and getBirth on every bind, so a bad record can log more than once. I accept that for now. The messages are cheap once isLoggable says no. De-duplicating would need state on the entity that does not belong there. The 0 case for almost logs only at FINE, below the default threshold, so the common unset field adds no visible noise.

A test should pin down that return values do not move. getAlmost should return "" and getAlmostb -1 for 0 and for 12, and getAlmost should return ">30" for 35 with no record at WARNING (this proves the new break). getBirth and getBirthtime should return the same results for -86400 and 2000000000 as before. With a Handler attached to the User logger and the logger's level set to FINE, the test can assert one WARNING for almost 12, one FINE and no WARNING for almost 0, one WARNING per birth getter call for both bad timestamps, and nothing at all for a valid past timestamp or for birth 0.

@@ -3,7 +3,8 @@
  * timestamp in seconds with 0 meaning unset, becomes a formatted date or an age band, and almost
  * codes 5, 15, 25 and 35 become range labels or indices 1 to 4. Null or blank text fields become
  * placeholder strings. The getReal* methods return the stored almost, gender and birth values
- * unchanged.
+ * unchanged. Codes the getters cannot map and implausible birth values are reported through
+ * java.util.logging; the returned text is unchanged.
  */
 package com.fenrenix.golf.entity;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends BaseEntity
 {
@@ -30,6 +33,54 @@
 	private String more;
 	private int almost;
 
+	/**
+	 * Diagnostics for stored values that the display getters cannot map. Output goes through
+	 * java.util.logging so the entity does not depend on any UI class.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+	/**
+	 * Reports an almost code that has no label or index. 0 is what an unset field holds, so it is
+	 * only traced; any other value is a code the getters do not know and is warned about.
+	 */
+	private void logUnmappedAlmost(String getter)
+	{
+		Level level = this.almost == 0 ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, getter + ": almost code " + this.almost
+					+ " is not one of 5, 15, 25, 35 for user " + describeId());
+		}
+	}
+
+	/**
+	 * Reports a birth timestamp that the date getters render without complaint but that cannot
+	 * be a real birth date: a negative value, or one that lies after the current time. Callers
+	 * have already handled birth == 0.
+	 */
+	private void checkBirth(String getter, Calendar calendar)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		if (this.birth < 0)
+		{
+			LOG.warning(getter + ": birth " + this.birth
+					+ " is negative, a date before 1970, for user " + describeId());
+		}
+		else if (calendar.getTimeInMillis() > System.currentTimeMillis())
+		{
+			LOG.warning(getter + ": birth " + this.birth
+					+ " lies in the future for user " + describeId());
+		}
+	}
+
+	private String describeId()
+	{
+		return this._id == null ? "<no id>" : this._id;
+	}
+
 	public String get_id()
 	{
 		return this._id == null ? "" : this._id;
@@ -60,7 +111,9 @@
 			break;
 		case 35:
 			ret = ">30";
-
+			break;
+		default:
+			logUnmappedAlmost("getAlmost");
 		}
 		return ret == null ? "" : ret;
 	}
@@ -82,6 +135,7 @@
 		case 35:
 			return 4;
 		}
+		logUnmappedAlmost("getAlmostb");
 		return -1;
 	}
 
@@ -113,6 +167,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(this.birth * 1000L);
+		checkBirth("getBirth", calendar);
 		return calendar.get(1) + "年"
 				+ judgeNum(calendar.get(2) + 1) + "月"
 				+ judgeNum(calendar.get(5)) + "日";
@@ -130,6 +185,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(this.birth * 1000L);
+		checkBirth("getBirthtime", calendar);
 		int curtime = new Date().getYear() + 1900
 				- calendar.get(Calendar.YEAR);
 		if (curtime <= 20)
@@ -170,6 +226,7 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(this.birth * 1000L);
+		checkBirth("getBirthtime_nianling", calendar);
 		int curtime = new Date().getYear() + 1900
 				- calendar.get(Calendar.YEAR);
 		return curtime;
